Reordering the user's channels can only be saved one channel at a time, and each caller has to work out the order numbers itself. A channel added back with order 0 ends up sharing a number with others or leaving gaps. Saving the user's list as it is shown should be a single call that stores that exact order, numbered 1, 2, 3 and so on.

At present `updateChannel` is the only way to write a channel's position. It sets `selected` and `orderId` on one object and calls `update` for that row. Its callers pick the order number themselves. The channel screen moves a channel back into the user group with an `orderId` it computes, and the tests re-add channels with order 0. `getUserChannel` sorts by `orderId` ascending. So any numbering the callers produce, whether ties at 0, gaps left by removals, or duplicates, is exactly what decides display order later. Ties in particular leave the order up to the database. Persisting a drag-to-reorder of the whole user list today means one `update` per channel, each with its own hand-computed number, and one failed write in the middle leaves a mix of old and new positions.

What I want is a single entry point that takes the user's list in display order and makes that the stored truth. Every entry is marked selected and numbered by its position starting at 1. This matches the numbering `init` uses for the seven default channels. I write the batch with `updateAll` from the same xUtils `DbUtils` the class already uses for `saveAll` and `deleteAll`. I pass only the `selected` and `orderId` columns, so the names and ids in the rows are not touched. Looping over `updateChannel` was the obvious alternative, but it issues separate writes. `updateAll` lets the library group them, but with the default transaction setting, which is off, a failure can still leave half a reorder behind.

The new method follows `updateChannel`'s conventions. It sets the values on the caller's objects before writing, and it prints and swallows a `DbException` rather than throwing. Callers that already rely on that behaviour see nothing different. Channels that are not in the passed list are left alone. The method does not demote them to the other group, because moving a channel out stays the job of `updateChannel(channel, 0, 0)`. An empty list returns at once, so nothing is written. `updateChannel`, `getUserChannel`, `getOtherChannel` and `init` stay as they are. The only import needed is `java.util.List`, so that callers can pass any list and not just the `ArrayList` the getters return.

Take an example after `init`, where the user channels are 35392(1), 3678(2), 35407(3) and so on up to 50961(7). Suppose a channel was moved out and then re-added with `updateChannel(c, 1, 0)`. It now has order 0 and sorts before 35392. If two channels are re-added that way, both have 0 and their relative order is undefined. If the screen then saves its visible list, for instance 3678, 35392, 35407, the new call stores 3678 as 1, 35392 as 2 and 35407 as 3. A later `getUserChannel` returns them in exactly that sequence with no ties.

A test should take `getUserChannel()`, reverse it, and save it. It should then assert that the ids come back reversed and the order ids are 1 to 7. It should also check that `getOtherChannel()` is unchanged. A second case should save a list containing a channel from the other group and assert that it has moved into the user group at its list position.

@@ -17,6 +17,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "ChannelManage")
 public class ChannelManage extends EntityBase {
@@ -106,6 +107,28 @@
         }
     }
 
+    /**
+     * Stores the given list as the user's channels in exactly this order: every entry is marked
+     * selected and numbered 1, 2, 3 ... by its position, so no two user channels share an order.
+     * Channels not in the list keep their rows as they are. As in updateChannel, the values are
+     * set on the passed objects before the write, and a failed write is only printed.
+     */
+    public static void saveUserChannelOrder(List<ChannelManage> channels) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelManage channel = channels.get(i);
+            channel.setSelected(1);
+            channel.setOrderId(i + 1);
+        }
+        try {
+            Myapplication.getApp().getDb().updateAll(channels, "selected", "orderId");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void init(DbUtils db) {
         ArrayList<ChannelManage> res = new ArrayList<ChannelManage>();
         res.add(getItem(35392, "政协要闻", 1, 1));
